The contact detail screen lets a contact be deleted even when it is opened read-only. With "canEdit" set to false, the save button is hidden, but the delete button still appears whenever "count" is above 1, and tapping it still deletes the contact. Callers also have no way to forbid deleting a contact while keeping editing allowed. Read-only mode should also rule out deleting. Callers should be able to turn deletion off with a "canDelete" extra. Callers that pass neither option should see no difference.

Today the screen reads its options from the intent extras in two separate places in onCreate. The first is the "count" check. When the bundle holds "count" and its value is greater than 1, deleteButton is set to View.VISIBLE. Otherwise the button is left alone and keeps whatever visibility the layout gives it. The second place, near the end of onCreate, reads "canEdit" into editMode. When that is false, it hides the title bar's right button, and that button is the only way to save.

The gap is that these two checks never meet. In view-only mode the save path is closed, but the delete path is not. With "count" at 3 and "canEdit" false, the delete button is made visible. Its click listener opens the confirmation dialog, and "是" calls submitContact, which posts a CrmDeleteContactRequest. So a screen meant for viewing can still remove the record. That is a worse change than an edit, and it is exactly what hiding the save button was meant to prevent.

The second gap is that "count" is the only thing that decides whether deletion is offered. A caller that wants an editable contact that must not be deleted has no way to ask for that. It could fake "count" as 1, but that only skips the VISIBLE call and does not actually hide the button.

I want one place that settles whether deleting is allowed, and it must run after every extra has been read. I keep the values in fields: contactCount from "count" (0 when missing), canDelete from a new "canDelete" extra (default true), and a readOnly flag. readOnly is set to true only in the existing branch where "canEdit" is false. I do not derive it from editMode. editMode's default comes from the superclass, and I would rather not rely on a value I have not checked. Setting readOnly exactly where the save button is hidden ties the two behaviours together.

A small isDeleteForbidden method returns true when canDelete is false or readOnly is true. applyDeleteButtonVisibility uses it. When deleting is forbidden, the button goes to View.GONE. Otherwise, when contactCount is greater than 1, it goes to View.VISIBLE. In every other case the button is left untouched. That last rule matters. The current code never hides the button when "count" is missing or 1, it just leaves the layout's visibility in place, and I keep that exactly for callers that pass neither new option. I call applyDeleteButtonVisibility at the very end of onCreate, after the "canEdit" block, so both flags are known by then.

I also guard the delete click listener. If isDeleteForbidden is true, it returns before opening the confirmation dialog. Hiding the button should already make the listener unreachable, but the listener is attached earlier in onCreate than the visibility is settled, and visibility is a presentation detail. The guard makes the rule hold even if something shows the button again later.

I deliberately do not make the guard depend on contactCount. If the layout shows the button by default and "count" is missing, a tap today opens the dialog and can delete. Refusing that tap would change behaviour the task does not ask to change. So the count only decides whether the button is actively made visible, and the forbidding rule only depends on the two explicit options.

I considered folding the rule into editMode, for example by treating !editMode as forbidding delete. That would react to whatever the superclass sets editMode to when "canEdit" is absent, and I do not know that value for certain. It could silently hide the button for callers that pass nothing. A separate readOnly flag set only from the explicit extra avoids that.

I also considered changing the existing count block to set GONE when count is 1 or less. It is tempting because it would make the visibility fully deterministic. But it changes what callers see today when the layout shows the button, and the task is about forbidding deletes, not about redefining the count rule. So the count logic stays as it was, only moved into the new method.

Here are examples with the extras as a caller would pass them. With "count" = 3 and no other extras, the current code makes the button visible and taps delete after confirmation. With the new lines, canDelete stays true and readOnly stays false, so the button is made visible and the tap opens the dialog as before. With "count" = 3 and "canEdit" = false, the current code hides the save button but shows delete, and a confirmed tap posts the delete request. With the new lines, readOnly is true, the button is set to GONE, and a tap, if one ever arrives, returns without a dialog.

With "count" = 3 and "canDelete" = false, the new lines set the button to GONE while saving stays available. With "count" = 1 and no other extras, neither version touches the button, so the layout decides, and a tap behaves as it does today.

The class header comment describes the extras and says the delete button appears only when "count" exceeds 1 and that "canEdit" false hides the save button. That description becomes incomplete, so I rewrite it to name "canDelete" and the effect of "canEdit" on deleting. The comment next to the old count check goes away with the check, and its point about leaving the layout's visibility moves into applyDeleteButtonVisibility. The existing comment about hiding the right title button is still true. I add a short note where readOnly is set so the link between the two is explicit.

The screen is opened from the contact list's item click listener, which probably passes "count" and possibly "canEdit". Those callers keep working unchanged, because "canDelete" defaults to true and the count rule is the same. Only callers that already pass "canEdit" = false will see a difference: the delete button disappears. That is the intended fix. Nothing about the requests changes. submitContact still sends only contactId, and the save path through hideProgressDialog is untouched.

A test should launch the activity with "count" 3 and check that the button is visible. It should do the same with "canEdit" false added and expect GONE, and with "canDelete" false alone and expect GONE while the save button stays. With "count" 1 and no other extras, it should expect the layout's visibility. In the forbidden cases it should also call performClick on the delete button and confirm that no dialog appears and no delete request goes out.

@@ -3,8 +3,10 @@
  * reads "id" and "clientId" from the intent and posts a contact-info request handled by
  * ContactInfoCallback. Saving validates the form, builds a CustomerContactInfo, stamps it with the
  * same id and clientId, and posts it behind a blocking progress dialog. Deleting first asks for
- * confirmation and then posts a delete request carrying only contactId. The delete button appears
- * only when the "count" extra exceeds 1, and "canEdit" set to false hides the save button.
+ * confirmation and then posts a delete request carrying only contactId. The delete button is made
+ * visible when the "count" extra exceeds 1, unless deleting is forbidden: "canDelete" set to false
+ * or "canEdit" set to false hides it and ignores taps on it. "canEdit" set to false also hides the
+ * save button.
  */
 package com.pelrerex.xyd.activity.crm.customer;
 
@@ -35,6 +37,13 @@
 
 	TipLoadingDialog twd;
 
+	// Value of the "count" extra, 0 when the extra is missing.
+	int contactCount;
+	// Set from the "canDelete" extra; callers that do not pass it may delete as before.
+	boolean canDelete = true;
+	// True only when the caller passed "canEdit" as false.
+	boolean readOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +58,12 @@
 		loadingController = (LoadingController) findViewById(R.id.loadcontrol_contactdetail);
 		loadingController.setVisibility(View.VISIBLE);
 		Bundle b = getIntent().getExtras();
-		// With "count" missing or equal to 1, this line does not change the button, so it keeps
-		// its visibility from the layout.
-		if (b != null && b.containsKey("count") && b.getInt("count") > 1) {
-			deleteButton.setVisibility(View.VISIBLE);
+		if (b != null && b.containsKey("count")) {
+			contactCount = b.getInt("count");
+		}
+		// "canDelete" lets the caller forbid deleting this contact while still allowing edits.
+		if (b != null && b.containsKey("canDelete")) {
+			canDelete = b.getBoolean("canDelete");
 		}
 
 		// Reads contactId and clientId from the intent and requests the contact's details. Save
@@ -80,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is hidden when deleting is forbidden; this check keeps the rule even
+				// if the button is shown again by other code.
+				if (isDeleteForbidden()) {
+					return;
+				}
 				// Only opens the confirmation dialog; the delete request is sent from its "是"
 				// button.
 				showSavingDialog();
@@ -93,9 +109,28 @@
 					// Hiding the right title button removes the only path to saving in view-only
 					// mode.
 					titleBar1.setRightButtonVisibility(false);
+					// View-only mode also forbids deleting, so the contact cannot be removed from
+					// a screen that is not meant to change it.
+					readOnly = true;
 				}
 			}
 		}
+		// Applied only after both "canDelete" and "canEdit" have been read.
+		applyDeleteButtonVisibility();
+	}
+
+	final boolean isDeleteForbidden() {
+		return !canDelete || readOnly;
+	}
+
+	final void applyDeleteButtonVisibility() {
+		if (isDeleteForbidden()) {
+			deleteButton.setVisibility(View.GONE);
+		} else if (contactCount > 1) {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		// With "count" missing or equal to 1 and deleting not forbidden, the button keeps its
+		// visibility from the layout.
 	}
 
 	final void submitContact() {
